Changing which sticker package row is highlighted is awkward for callers today. The adapter exposes `selectionEnabled` and `selectedPosition` as plain fields. Setting them does nothing on screen until the caller also works out which rows to refresh. If the caller forgets the previously selected row, it keeps playing its animation. The adapter should offer a way to move the highlight, clear it, and switch selection on or off, refreshing exactly the rows that change. The existing fields must keep working for code that already assigns them.

The adapter decides a row's look entirely inside `convert`. When `selectionEnabled` is true and `selectedPosition` equals the row's item position, the Lottie view is shown and played and the `sc` view is hidden. Otherwise the Lottie view is hidden and its animation cancelled, and `sc` is shown. The class comment says it plainly: rows rebind only when the adapter is notified, so writing to these fields alone changes nothing visible. Every caller that moves the highlight has to remember both the old and the new position and notify each of them. That is easy to get wrong, and the failure is a stale animation that keeps looping on a row that is no longer selected.

The adapter already knows everything needed to do this itself. It owns `selectedPosition` and `selectionEnabled`, and it inherits `notifyItemChanged` from RecyclerView's adapter. So I want three small public entry points: `setSelectedPosition`, `clearSelection` and `setSelectionEnabled`. Each updates the state and then notifies only the rows whose appearance actually flips.

I could simply call `notifyDataSetChanged()` after every change. That is simpler, but it rebinds every row and reloads every icon through Glide just to move one highlight. It also drops item animations. Targeted `notifyItemChanged` calls on at most two positions are cheap, and the logic for which two is small.

For `setSelectedPosition`, I remember the previous value, store the new one, and, only if selection is enabled, notify both positions. When selection is disabled no row is highlighted either way, so nothing on screen changes and nothing needs notifying. When the new position equals the current one, I return early so no row is rebound needlessly; restarting `playAnimation` on the same row would only be noise. `setSelectionEnabled` changes the visibility of at most one row, the one at `selectedPosition`, so that is the only row it notifies. `clearSelection` is just `setSelectedPosition(-1)`, reusing the -1 sentinel the field already starts with.

Positions outside the list must not reach `notifyItemChanged`. That covers the -1 sentinel, and a stale index after the data shrank. A private helper notifies a position only when it lies in `0 <= position < getItemCount()`, which is the same count `convert` already compares against for the last-row margin. I also move the "is this row selected" test in `convert` into a small private method, so the rule lives in one place. The binding logic stays identical: `selectionEnabled && selectedPosition == position`. I pass it the same `getItemPosition(sticker)` value as before. The notified positions assume item position and adapter position coincide, which is probably true because this list has no header views. That still has to be checked if headers are ever added.

Example: selection is enabled and `selectedPosition` is 2. Under the present lines, a caller writing `selectedPosition = 5` sees row 2 keep animating and row 5 stay plain until some unrelated rebind. With the new lines, `setSelectedPosition(5)` notifies rows 2 and 5. Row 2 rebinds with `sc` visible and its animation cancelled, and row 5 rebinds with the Lottie view playing. A second example: selection is disabled and `selectedPosition` is 3. Calling `setSelectionEnabled(true)` notifies row 3 only, which starts animating. Calling `setSelectedPosition(-1)` while enabled notifies row 3 and skips -1.

The fields stay public with their names and defaults, so any code that assigns them and notifies on its own keeps working exactly as today. The class comment and the field comment are updated to point at the new methods instead of implying manual notification is the only way. A test should pin down a few behaviours. Moving the selection triggers change notifications for exactly the old and new positions. Setting the same position triggers none. Toggling enablement notifies only the selected row. Out-of-range positions, -1 and values at or beyond the item count, are never passed to `notifyItemChanged`. These methods must be called on the main thread and not from inside a layout pass, as with any RecyclerView notification.

@@ -3,7 +3,8 @@
  * animation. Each row gets a 14dp start margin and the last row a 14dp end margin too. Only while
  * selectionEnabled is true does the row at selectedPosition play its Lottie animation and hide the
  * sc view; all other rows cancel the animation and show sc. Rows rebind only when the adapter is
- * notified, so changing these fields alone changes nothing on screen.
+ * notified, so assigning these fields directly changes nothing on screen; setSelectedPosition,
+ * clearSelection and setSelectionEnabled update the state and refresh exactly the affected rows.
  */
 package unnamed;
 
@@ -23,12 +24,48 @@
 public class TemplateListAdapter extends BaseListAdapter {
     public boolean selectionEnabled = false;
     /**
-     * The initial -1 matches no row, so nothing animates until a position is set.
+     * The initial -1 matches no row, so nothing animates until a position is set. Prefer
+     * setSelectedPosition, which also refreshes the previously and newly selected rows.
      */
     public int selectedPosition = -1;
 
     public TemplateListAdapter(List<StickerPackage> data) {
         super(R.layout.f4, data);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectionEnabled) {
+            notifyRowIfValid(previous);
+            notifyRowIfValid(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (enabled == selectionEnabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // only the selected row changes its look when selection is switched on or off
+        notifyRowIfValid(selectedPosition);
+    }
+
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowSelected(int position) {
+        return selectionEnabled && selectedPosition == position;
     }
 
     @Override
@@ -53,7 +90,7 @@
 
         LottieAnimationView lottieView = (LottieAnimationView) baseViewHolder.getView(R.id.vi);
 
-        if (selectionEnabled && selectedPosition == getItemPosition(sticker)) {
+        if (isRowSelected(getItemPosition(sticker))) {
             UiUtils.setViewVisible(lottieView, true);
             UiUtils.setViewVisible(baseViewHolder.getView(R.id.sc), false);
 
